Selecting an index can leave the view model holding positions that exist in no journey. If nothing is loaded yet and a request below 1 comes in, the selected index becomes Integer.MAX_VALUE. With a single section the maximum index ends up at -1, and with an empty section list both indices go negative. Anything that uses these values as a position then gets nonsense.

Selecting should never push either index below 0, and a low request with no known sections should select 0. Journeys with several sections must keep today's results, including the fallback to the last section.

The trouble in setSelectedIndex is that one variable, index, does two jobs. It starts out as the upper bound for the request, and if the request is rejected it is also what gets selected. That works while the bound is the position of a real last section. It stops working when the bound is only a marker for "no limit known", or when the section count is too small for the subtraction to give a usable position.

The first case is the missing journey. With journeyData empty, or with a journey whose getSections() returns null, the bound is Integer.MAX_VALUE. A request of 0 fails the test against 1, requested becomes null, and index keeps its marker value, so 2147483647 goes into selectedIndexSource as if somebody had chosen it. The maximum stays at 0, because the marker is far above it. Under the new lines the same call selects 0, which is also where the selection starts.

The second case is a short section list. With exactly one section the bound is 0, so no request can lie in 1..0 and every call selects 0. That selection is fine, but 0 <= 0 then holds against a starting maximum of 0, and the maximum is set to index - 1, which is -1. With an empty list the bound itself is -1: a request of 3 selects -1, and the maximum drops to -2. With the new lines both situations end at a selection of 0 and a maximum of 0.

I separate the two roles into upperBound and fallback. When sections are known they are the same number, so a rejected request still lands on the last section. When they are not known, upperBound stays at Integer.MAX_VALUE, so a request such as 3 made before loading is still accepted as it is, and only the fallback differs. Holding the bound at 0 with Math.max covers the empty list, and a second Math.max where the maximum is lowered covers the remaining step below zero.

I considered returning early when there is nothing to fall back to, which would leave the old selection alone. I decided against it because every call today publishes a value to selectedIndexSource, and a silent return would change that for whoever observes it. Rejecting bad requests with an exception would be harsher still, since out-of-range input is plainly an accepted way to reach the last section here. Clamping low requests to 1 would also alter the documented result for 0 with five sections, and nothing calls for that.

One consequence needs stating. When a low request arrives with no sections known, the selection is now 0 and no longer a huge number, so the comparison with the maximum can succeed where it used to fail. A maximum of 3 would therefore drop to 0 in that situation, while today it stays at 3. That follows the existing rule that the maximum gives way when the selection does not exceed it. At 0 the two indices are equal, which is already the state the model starts in, so I see no new combination there.

On the reading side, PushTargetClickListener takes both the journey and the value of maxIndexSource, and probably uses the number to find a place in the journey; a -1 there is a likely source of trouble. MaxIndexMapper looks stops up with getOrNull, so a negative index quietly yields null and hides the mistake. Neither needs to change, because the types and the public fields stay as they are. The class comment should state the floor, and the comments in the method have to describe the separate fallback.

A test should pin the edges and the ordinary path together. With no journey, 0 selects 0 and 3 selects 3. With one section, a request of 1 gives a selection of 0 and a maximum of 0, and an empty list gives the same pair for a request of 3. With five sections, 7 and 0 still select 4, 2 selects 2, and selecting 2 while the maximum is 3 still leaves 1. Selecting 1 with a maximum of 1 should leave 0, which shows that the floor does not interfere with a normal step down.

@@ -1,6 +1,7 @@
 /*
  * Tracks a journey plus a selected index and a maximum index. Each index is exposed as LiveData
- * and mapped through its own mapper, and both start at 0.
+ * and mapped through its own mapper, and both start at 0. Selecting an index never moves either
+ * of them below 0.
  */
 package talnolor;
 
@@ -36,32 +37,32 @@
     public final void setSelectedIndex(int i) {
         Journey journey = this.journeyData.getValue();
         Sections sections;
-        int index;
-        // The upper bound is the last section index, or Integer.MAX_VALUE while no journey or
-        // sections are known.
+        int upperBound;
+        int fallback;
+        // The upper bound is the last section index, and a request outside 1..bound falls back to
+        // it: with five sections, 7 or 0 both select 4, while 2 selects 2. For an empty section
+        // list the bound is held at 0. While no journey or sections are known there is no last
+        // section to fall back to, so a request from 1 up is kept and a lower one selects 0.
         if (journey != null && (sections = journey.getSections()) != null) {
-            index = sections.entries.size() - 1;
+            upperBound = Math.max(0, sections.entries.size() - 1);
+            fallback = upperBound;
         } else {
-            index = Integer.MAX_VALUE;
+            upperBound = Integer.MAX_VALUE;
+            fallback = 0;
         }
 
-        Integer requested = i;
-        int requestedValue = requested.intValue();
-        // A request outside 1..bound falls back to the bound: with five sections, 7 or 0 both
-        // select 4, while 2 selects 2.
-        if (1 > requestedValue || requestedValue > index) {
-            requested = null;
-        }
-        if (requested != null) {
-            index = requested;
+        int index = fallback;
+        if (1 <= i && i <= upperBound) {
+            index = i;
         }
 
         this.selectedIndexSource.setValue(index);
         Integer oldMax = this.maxIndexSource.getValue();
         // A null maximum counts as 0. When the new selection does not exceed the maximum, the
         // maximum drops to one below the selection, so selecting 2 with a maximum of 3 leaves 1.
+        // It stops at 0, so selecting 0 leaves a maximum of 0 and not -1.
         if (index <= (oldMax != null ? oldMax.intValue() : 0)) {
-            this.maxIndexSource.setValue(index - 1);
+            this.maxIndexSource.setValue(Math.max(0, index - 1));
         }
     }
 
